The SMS sign-in screen is tested only up to its first send: nothing checks that the send button takes clicks again once its countdown runs out, or that a code from a second send still signs the user in. A stuck button would leave users unable to get a new code.

Today signInBySmsCode sends a code from the SMS sign-in screen and checks the two things that follow at once: the button text turns into the "59s后可重发" countdown, and send.isClickable() becomes false. The test then signs in with the first code and ends. So half the button's behaviour is pinned: it locks after a send, but nothing shows that it ever unlocks. A countdown that never finishes, or one that restores the text but not the clickable state, would pass every test here while stopping users from asking for a fresh code.

I want a separate test for this rather than more lines in signInBySmsCode. That test already covers the invalid-mobile toast, the wrong-code toast and the cached name, and a resend is a different story. The new test reaches the SMS screen the same way, from SignInActivity through the sms_login entry and the recorded intent, so it does not depend on how the screen behaves without the extras the sign-in screen passes. It then sets the registered number 13800000002, sends, and waits for the same countdown text.

To end the countdown I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor, as leavingSignUpWhileACodeIsResent already does for the sign-up resend. The first countdown text reads 59s, which suggests a sixty-second countdown, so I idle for 61 seconds to be sure the last tick has run. After that, isClickable() must be true. A second click must lock the button again with the same "59s后可重发" text, which shows the countdown restarts rather than carrying on from where it was. Finally the code that StubServer.smsCode gives for the number after the second send must sign in, and User.getInstance().isLogin() must be true.

For example, with the present tests a button that stays unclickable after 61 seconds goes unnoticed. With the new test, isClickable() is false at that point and the assertion fails. If the stub hands out a new code on the second send, the test uses that one. If it repeats the old code, the sign-in still succeeds. Either way the test checks only that the latest code works.

@@ -133,6 +133,28 @@
         assertTrue(User.getInstance().isLogin());
         // The stub's name for this number is cached after an SMS sign-in as well.
         assertEquals("李女士", cache.getString("6263", ""));
+    }
+
+    /** The send button takes clicks again once its countdown ends, and a second send still signs in. */
+    @Test
+    public void smsCodeCanBeResentAfterTheCountdown() {
+        SignInActivity s = start(SignInActivity.class, null);
+        click(s.findViewById(R.id.sms_login));
+        SmsSignInActivity a = start(SmsSignInActivity.class, next(s));
+        TextView send = v(a, R.id.send_msg_code);
+        ((EditText) a.findViewById(R.id.signin_mobile)).setText("13800000002");
+        click(send);
+        waitUntil(() -> send.getText().toString().equals("59s后可重发"));
+        // Sixty-one seconds cover the whole countdown, so the button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isClickable());
+        click(send);
+        // A second send starts the countdown over and locks the button again.
+        waitUntil(() -> send.getText().toString().equals("59s后可重发"));
+        assertFalse(send.isClickable());
+        ((EditText) a.findViewById(R.id.signin_msg_code)).setText(StubServer.smsCode("13800000002"));
+        click(a.findViewById(R.id.signin_submit));
+        assertTrue(User.getInstance().isLogin());
     }
 
     @Test
